A hotel guest is parcelled by turning the whole object into JSON text with fastjson and parsing that text again on the other side, although the only thing it carries is a name. That is a needless detour for one string, and it ties parcelling to how a JSON library treats the accessors. Please simplify it so a guest parcels its name directly. Guests must arrive with the same name as today, including a missing one, and must still be creatable without arguments. The text inside the parcel may change; comments describing it should stay true.

GuestBean has one piece of state, name, and a Parcel can carry a string natively. Yet writeToParcel calls JSON.toJSONString on the whole object and writes the resulting text, and createFromParcel reads that text and hands it to JSON.parseObject. So one string is wrapped into another string, carried across, and unwrapped by a parser. Nothing in these lines needs the wrapping: the class knows its own field and can write it.

The cost is less about speed than about what a maintainer has to keep in mind. The comment on name warns that renaming getName or setName changes the JSON key and that both sides must move together. For a JSON body that is a fair warning, but for parcelling it is an accident. With the present code, renaming only one accessor could make a guest lose its name on the way through an Intent, and the compiler would say nothing.

With a guest named Ann, the present writeToParcel produces the text {"name":"Ann"}, and createFromParcel parses it back to a guest whose name is Ann. Under the new code the parcel holds just Ann, and the constructor that takes a Parcel assigns it to name. The receiving side ends up with an equal name either way; only the text in between differs.

The case worth checking is a guest whose name was never set. By default fastjson leaves null properties out, so today the text is {} and the parsed guest has a null name. Parcel.writeString accepts null and readString gives null back, so the new code also yields a guest object with a null name, not a null guest. An empty name stays empty, and quotes or backslashes in a name no longer need escaping at all.

I put the reading side into a private constructor that takes the Parcel, and createFromParcel simply calls it. This is the usual Android shape, and it keeps the field assignment inside the class body, not in an anonymous class. Setting the field on a fresh object within createFromParcel would work too, but then knowledge of the fields would sit inside CREATOR. Keeping JSON and only adding an annotation to pin the key would stop the rename problem while leaving the pointless round trip in place, so I reject that.

Declaring any constructor removes the implicit one, and that matters here. Code elsewhere may well create a guest with no arguments, and a JSON mapper that fills order pages probably needs that constructor as well. I therefore declare a public constructor without arguments and an empty body, which matches what the compiler supplies today for this public class. The Parcel constructor is private because only CREATOR has any reason to call it.

The one real change is the text inside the parcel. Writer and reader both live in this class, so they move together, and each still handles exactly one string, which means values placed after a guest in the same parcel are read from the same position in the sequence. Android documents that parcels are not meant for persistent storage. If some code did marshal a parcel to disk, or if saved activity state outlived an app update, an old guest would come back with the JSON text as its name. I consider that unlikely, but a quick search for raw marshalling is worthwhile.

ApprovalForm holds an ArrayList of GuestBean, so guests do travel beyond the order page. That form may be sent as JSON, and for this reason I leave getName as it is and do not discard the warning about the key. The comment on name should still say that a JSON mapping going by accessors uses the key name, but it should no longer suggest that parcelling depends on it. JSON of a guest built elsewhere is untouched, since the property and its accessors are the same.

Several comments would become false otherwise. The header says a guest packs itself as a single fastjson string, and the remark in writeToParcel says the whole object travels as JSON text; both have to describe the plain name instead. The remark about the read mirroring the write remains valid and belongs beside the new reading code, because it now guards field order if a second field ever arrives. With both JSON calls gone, the fastjson import has no remaining purpose and goes as well.

A test should write a guest to a Parcel, reset the data position, rebuild it through CREATOR and compare names. I would cover an ordinary name, a name with quotes and a backslash, an empty name and a null one. Writing an extra int after the guest and reading it back afterwards pins down that the read consumes exactly what the write produced. A small check that fastjson still parses {"name":"Ann"} into a GuestBean would confirm that the added constructors do not disturb JSON mapping.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of hotel orders as a list of ResultsBean rows, each carrying hotel, stay, guest,
  * price and status values through plain getters and setters. GuestBean is the only Parcelable type
- * here, so a guest can be put into an Intent or Bundle. It packs itself as a single fastjson
- * string and is rebuilt from that string through CREATOR. Every accessor reads or writes one
+ * here, so a guest can be put into an Intent or Bundle. It packs itself as its name alone, one
+ * plain string, and is rebuilt from that string through CREATOR. Every accessor reads or writes one
  * field, and no value is checked or derived.
  */
 package com.talnelia.fenbeitong.ui.order.model;
@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.alibaba.fastjson.JSON;
 import java.util.List;
 
 /**
@@ -168,11 +167,26 @@
 
     public static class GuestBean implements Parcelable {
         /**
-         * fastjson writes and reads this field through getName and setName, so its JSON key is
-         * name; renaming either accessor changes the key, and the write and read sides must change
-         * together.
+         * A JSON mapping that goes by accessors finds this field through getName and setName, so
+         * its JSON key is name; renaming either accessor changes that key. Parcelling uses the
+         * field itself and does not depend on the accessors.
          */
         private String name;
+
+        /**
+         * Declared because the Parcel constructor below would otherwise remove the implicit one;
+         * callers and JSON mapping create a guest without arguments.
+         */
+        public GuestBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel wrote them; the read must mirror the write
+         * exactly, or later values in the same parcel are read from the wrong place.
+         */
+        private GuestBean(Parcel in) {
+            name = in.readString();
+        }
 
         public String getName() {
             return name;
@@ -185,9 +199,7 @@
         public static final Creator<GuestBean> CREATOR = new Creator<GuestBean>() {
             @Override
             public GuestBean createFromParcel(Parcel in) {
-                // Reads back the one string that writeToParcel wrote; the read must mirror the
-                // write exactly, or later values in the same parcel are read from the wrong place.
-                return JSON.parseObject(in.readString(), GuestBean.class);
+                return new GuestBean(in);
             }
 
             @Override
@@ -205,8 +217,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The whole object travels as its JSON text, read back by CREATOR.
-            dest.writeString(JSON.toJSONString(this));
+            // The name is the only state; a null name is written as null and read back as null.
+            // A field added here must also be read in the Parcel constructor, in the same order.
+            dest.writeString(name);
         }
     }
 }
